The activation report thread does everything in one long `run()`. It builds the form, posts it, checks the status, walks the XML reply and writes the preference all in one try block. The rule that decides whether an activation counts ("the first Resp element carries code 0") is buried inside the parse loop, next to the preference write and a `break`, and the status code is read from the response twice.

Please restructure the thread so that building the request, reading the reply and recording success can each be read on their own. What is sent, what is stored and when, what is logged, and the `running` flag must all behave exactly as they do today.

Today `run()` mixes several jobs. It fetches `AppConfig`, fills a list of six name/value pairs (appversion, source, imei, model, osversion and mtype "1"), and builds an `HttpPost` to `config.getActivateUrl()` with a gzip Accept-Encoding header and a UTF-8 form entity. Then it opens an `HttpSession`, executes the post, and rejects any status other than `HttpStatus.SC_OK`. Finally it runs an `XmlPullParser` loop over the response stream. Inside that loop, when it meets the first start tag named "Resp", it either writes `ACTIVIATE` = true into the `Userinfo` preferences (code "0") or does nothing, and then breaks. All of this sits inside one try block whose catch only logs.

The awkward part is the loop. The decision that matters, whether the server accepted the activation, is spread across two nested levels: the combined event-type and tag-name check, and the attribute check. The side effect of that decision sits at the deepest level, right beside the `break` that ends parsing. A reader has to trace the control flow to see that the preference write happens at most once, that a non-zero code stops the parse just like a zero code does, and that no Resp element means nothing is stored. The status check also calls `response.getStatusLine().getStatusCode()` twice, once to compare and once to log.

I want three small private pieces, each with one job. The first builds the request. The second pulls the code out of the first Resp element. The third records a successful activation. `run()` then reads as a short sequence: build, execute, check status, read code, mark if "0". The try/catch/finally stays exactly as it is, so the `running` flag and the cleanup are untouched.

For the request, I move the parameter list, the `HttpPost` construction, the header and the entity into a method that takes the `AppConfig` and returns the finished post. The call order inside it stays the same as today: version name, source code, encoded device id, device name, OS version, then the URL, header and entity. `AppConfig.getInstance(context)` is still called first, in `run()`, before the session is created, so nothing moves relative to the network call.

I declare it `throws Exception`. The `UrlEncodedFormEntity` constructor can throw a checked encoding exception, and the `Utility` and `AppConfig` getters may declare their own checked exceptions. Since `run()` already catches `Exception` and only logs it, widening the helper's signature changes nothing about what gets caught or logged. It also saves me from guessing what those helpers declare.

For the reply, I considered keeping the loop in `run()` and only lifting the preference write out. That would leave the `break`-inside-an-if structure in place, which is the part that is hard to read. Instead I write a static method that takes the `InputStream`, creates the parser, sets the input as "UTF-8", and returns `parser.getAttributeValue(null, "code")` as soon as it sees the first START_TAG named "Resp". If the document ends first, it returns null. Returning from inside the loop replaces the `break` and keeps the same guarantee: parsing stops at the first Resp element and nothing after it is read.

The acceptance check in `run()` becomes `"0".equals(readRespCode(is))`. Null-safe equality on the literal covers both a missing Resp element and a Resp without a code attribute, exactly as the nested `"0".equals(parser.getAttributeValue(...))` does now for the attribute case. The parse loop never reached the write for the missing-element case either. This method also declares `throws Exception`, for the same reason as the request builder: the factory, `setInput` and `next()` all throw checked parser and IO exceptions, and they must keep reaching the existing catch.

Recording success becomes a method holding the same `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(ACTIVIATE, true).commit()` chain. The comment explaining why a synchronous `commit()` is acceptable moves with it. The preference file name, the key spelling and the stored value are unchanged, because the launch path probably reads that key to decide whether to start the thread at all.

For the status code, I read it once into a local `statusCode` and use that for both the comparison and the log line. The log text stays "statusCode=" followed by the number, and the early `return` still runs through the finally block. The comment above that check remains true.

Some examples. Take a 200 reply whose body is `<Result><Resp code="0"/></Result>`. Today the loop skips the Result start tag, meets Resp, sees "0", commits `ACTIVIATE` = true and breaks. Under the new shape, `readRespCode` skips Result, returns "0" at Resp, and `run()` calls the marking method, which commits the same true value. For `<Resp code="3"/><Resp code="0"/>`, today the first Resp stops the loop without writing. The new method also returns "3" at the first Resp, so nothing is stored and the second element is never read.

If the server answers 404, both versions log "statusCode=404", return before touching the body, and leave the preference unset. A body with no Resp element at all ends the old loop at END_DOCUMENT without a write, and makes the new method return null, so again nothing is written. A malformed body makes `next()` throw in both versions, and the existing catch logs `e.toString()`.

Nothing outside this class changes. The constructor, `isRunning()` and the overridden `start()` are untouched, so the launch screen can keep checking `isRunning()` before creating and starting a new thread. The header comment and the class Javadoc still describe the behaviour correctly. All imports remain in use: the list and name/value types move into the request builder, and the parser types move into the reader.

A test should pin down that `readRespCode` returns the first Resp's code even when later Resp elements differ. It should return null for a document without Resp, and null for a Resp lacking the attribute. Around `run()`, a test with a stubbed session should check that only a 200 reply whose first Resp has code "0" sets `ACTIVIATE`. Any other status, or any other code, should leave it unset, and `isRunning()` should be false once the thread has finished in every case.

@@ -62,47 +62,45 @@
 		super.start();
 	}
 
+	/**
+	 * Builds the activation form: app version, source code, encoded device id, model, OS version
+	 * and mtype 1, posted as UTF-8 with gzip accepted.
+	 */
+	private HttpPost buildRequest(AppConfig config) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appversion", Utility.getVersionName(context)));
+		params.add(new BasicNameValuePair("source", config.getSourceCode()));
+		params.add(new BasicNameValuePair("imei", Utility.getEncodedDeviceId(context)));
+		params.add(new BasicNameValuePair("model", config.getDeviceName()));
+		params.add(new BasicNameValuePair("osversion", config.getOsVersion()));
+		params.add(new BasicNameValuePair("mtype", "1"));
+		HttpPost post = new HttpPost(config.getActivateUrl());
+		post.setHeader("Accept-Encoding", "gzip");
+		post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+		return post;
+	}
+
 	@Override
 	public void run() {
 		HttpSession session = null;
 		InputStream is = null;
 		try {
-			AppConfig config = AppConfig.getInstance(context);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("appversion", Utility.getVersionName(context)));
-			params.add(new BasicNameValuePair("source", config.getSourceCode()));
-			params.add(new BasicNameValuePair("imei", Utility.getEncodedDeviceId(context)));
-			params.add(new BasicNameValuePair("model", config.getDeviceName()));
-			params.add(new BasicNameValuePair("osversion", config.getOsVersion()));
-			params.add(new BasicNameValuePair("mtype", "1"));
-			HttpPost post = new HttpPost(config.getActivateUrl());
-			post.setHeader("Accept-Encoding", "gzip");
-			post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+			HttpPost post = buildRequest(AppConfig.getInstance(context));
 
 			session = new HttpSession(context);
 			HttpResponse response = session.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status but 200 ends the run without reading a body; finally still clears running
 			// and closes the session.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Log.i(TAG, "statusCode=" + response.getStatusLine().getStatusCode());
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.i(TAG, "statusCode=" + statusCode);
 				return;
 			}
 			is = Utility.getResponseStream(response.getEntity());
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(is, "UTF-8");
-			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-				if (type == XmlPullParser.START_TAG && "Resp".equals(parser.getName())) {
-					// Only an accepted activation is remembered; any other code is tried again at the next start.
-					if ("0".equals(parser.getAttributeValue(null, "code"))) {
-						// commit() writes synchronously, which is acceptable here because this
-						// runs on the background thread.
-						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-								.putBoolean(ACTIVIATE, true).commit();
-					}
-					// Stops at the first Resp element whatever its code, so later elements are
-					// never read.
-					break;
-				}
+			// Only an accepted activation is remembered; any other code, or a reply without a Resp
+			// element, is tried again at the next start.
+			if ("0".equals(readRespCode(is))) {
+				markActivated();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -119,4 +117,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the code attribute of the first Resp element in the reply, or null when the reply
+	 * has no Resp element or that element has no code. Stops at the first Resp element whatever
+	 * its code, so later elements are never read.
+	 */
+	private static String readRespCode(InputStream is) throws Exception {
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(is, "UTF-8");
+		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+			if (type == XmlPullParser.START_TAG && "Resp".equals(parser.getName())) {
+				return parser.getAttributeValue(null, "code");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the accepted activation in Userinfo. commit() writes synchronously, which is
+	 * acceptable here because this runs on the background thread.
+	 */
+	private void markActivated() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(ACTIVIATE, true).commit();
+	}
 }
